The infected flower only reacts to health readings from 1 to 20. An entity with more health than that, such as a boosted player or a sturdier mob, gets only the particle: no drain and no message. The same goes for a fractional reading just above 20. Touching the flower should always have an effect, so any reading above 20 should also be drained to 1 and get its own line of flavour text.

The procedure emits the particle and then runs a series of equality tests on m_21223_, one for each whole number from 1 to 20. Every matching branch calls m_21153_(1) and, for a player whose level's m_5776_ check is false, shows a message chosen by band. The comment in the branch for 17 already says it: 20 is the highest value tested, so a reading of 21 or more gets only the particle. Because m_21223_ probably returns a float, a reading such as 20.5 also falls through every equality test. The behaviour is therefore capped at a value that is easy to exceed, and that gap is what I want to close.

One option is to add more equality branches for 21, 22 and so on. That never ends, and it still misses fractional readings. A single trailing branch that tests the reading with greater-than-20 covers every value the existing chain cannot reach. It should follow the same shape as its neighbours: the LivingEntity check feeding the condition, m_21153_(1), then the player-only message guarded by m_5776_. Its text should be new rather than reused, because an entity above 20 is past the "I don't understand humans" band and should say something that fits a surplus.

Order matters here. The chain re-reads m_21223_ on every test, and any matched branch leaves the reading at 1. The new branch therefore has to come last. Placed there, an entity that already matched 1 through 20 reads 1 by the time it arrives and fails the greater-than-20 test, so it still gets exactly one drain and one message. A non-living entity reads -1 and also never enters. The comment near the top, which says a reading of 7 enters only the seventh branch, stays true. Only the comment inside the branch for 17 becomes false, so I will reword it to point at the new final branch.

Two examples. A player reading 24 today sees the particle and nothing else and keeps 24 health. With the new branch, that player is set to 1 and sees "I ate too much." A player reading 7 today matches the branch for 7, is set to 1, and sees the physical-strength line. With the new branch the same happens, because the later test reads 1 and fails. A reading of exactly 20 still goes only to the 20 branch.

A test should check that an entity at 25 ends at 1 and, as a player, receives exactly one message. It should check that one at 20.5 does the same. It should check that one at 20 gets only the "I don't understand humans" line. It should also check that a non-living entity gets only the particle. The caller passes the block position and the entity unchanged, so nothing outside this procedure needs to change.

@@ -127,8 +127,8 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 17) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(1);
-			// Readings 17 to 20 get this message; 20 is the highest value any branch tests, so a
-			// reading of 21 or more gets only the particle.
+			// Readings 17 to 20 get this message; any reading above 20, whole or not, is caught by
+			// the last branch instead of getting only the particle.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("I don't understand humans"), (true));
 		}
@@ -150,5 +150,14 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("I don't understand humans"), (true));
 		}
+		// Anything above 20 used to fall through every equality test above. This branch must stay
+		// last: an entity that matched an earlier branch now reads 1 and cannot enter it, and a
+		// non-living entity reads -1.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 20) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_(1);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("I ate too much."), (true));
+		}
 	}
 }
